The roof area calculation gives one figure for a whole roof, whatever the pitch of its faces. Coverings are chosen and priced by pitch, so an estimator who needs the low-slope area apart from the steep area cannot get it here. Let the calculation be set up for a pitch range in degrees, from 0 to 90, and count only the area in that range. The lower limit is included and the upper is not, except that 90 includes vertical faces. Adjoining ranges should add up to the whole area. Impossible ranges should be rejected. Without a range, results must stay exactly as they are.

The calculator reduces every element to a single double. calculateRoofArea picks one of several ways to measure, and each of them discards orientation by the time it returns. sumMatchedPlaneAreas holds a normal for each plane while it loops, and calculateUpwardTriangleArea has a cross product for each triangle, but both add plain areas into one number. The pitch is known at the moment of adding and lost straight afterwards, so that is where a pitch range has to be applied.

The class has no declared constructor and no instance state today, only two tolerance constants. The roof class keeps one shared instance, built with no arguments. That call has to go on compiling and has to give the same values, so I declare a public no-argument constructor that delegates to the full range of 0 to 90 degrees, and add a second one that takes the two limits. Both limits are final fields, so a shared instance still carries nothing from one calculation to the next.

The obvious approach is to skip planes outside the range inside the loops and leave calculateRoofArea alone. That goes wrong because of the comparison with the bottom area. Each geometric sum is trusted only when it exceeds bottomArea, which is measured over the whole element. A sum for part of the roof can easily fall below that, and the method would then move on to volume divided by thickness, which covers every face again.

Some numbers show it. Take a sloped element with 50 square metres of top face at 20 degrees and 30 square metres at 60 degrees. Its projected bottom is about 47 plus 15, so about 62 square metres. Today the matched planes give 80, which exceeds 62, and 80 is returned. If I only filtered for 0 to 45 degrees, the sum would be 50, which does not exceed 62, and a perfectly good measurement would be thrown away in favour of a worse one.

So the choice of method has to rest on the complete area, and only the returned figure should be limited. I have both geometric methods return a small accumulator, PitchedArea, with a total and an inRange sum filled in the same pass. The comparison uses total, and the return uses inRange. For the element above, a range of 0 to 45 returns 50, a range of 45 to 90 returns 30, and the full range returns 80 as before.

Running each method twice, once for everything and once for the range, would avoid the accumulator. I don't like it, because sumMatchedPlaneAreas sets the areas of counted planes to 0 as it goes. A second run would be right only if PlaneArea.getPlaneAreas hands out fresh objects each time, which is probably so but is not something I want this to depend on. A single pass is also cheaper. The zeroing itself has to happen for planes outside the range too, otherwise the total would count a pair twice, so I leave those calls as they are.

The pitch is the angle between a face normal and the vertical. I take it from Math.atan2 on the horizontal length and the absolute z component. Unlike an arccosine, this needs no unit vector, which matters because the triangle code passes a raw cross product, and it cannot leave its domain through rounding when a face is almost flat. The absolute value follows the matched plane code, which also tests Math.abs(planeNormal.z) and lets position decide which face is on top. The result therefore always lies between 0 and 90.

The limits need a clear rule so that neighbouring ranges neither overlap nor leave a gap. I include the lower limit and exclude the upper one, so a face computed at exactly 45 belongs to 45 to 90 and not to 0 to 45. The top end needs an exception: near-vertical matched pairs are counted today, and a vertical face has a pitch of 90. When the upper limit is 90 the range therefore accepts 90 as well. Without that, the default instance would silently lose those faces.

Two results have no faces behind them. Volume divided by thickness is one number for the whole element, and so is the bottom area without holes. For a sloped element that gets that far, I split the figure in the proportion of its upward triangles that lie in the range. With a volume of 8 cubic metres and a thickness of 200 mm, the result today is 8 / 0.2, or 40. If 12 of 30 square metres of upward triangles are in range, the limited result is 0.4 times 40, or 16, and the complementary range gets the other 24.

Using that proportion for every method would be simpler, but less accurate. The upward triangles of a tilted slab include the narrow edge face at its high end, which sits at a much steeper pitch than the top, so a proportion would move a little area into the wrong range. The matched planes know the pitch of each face they count, so I use that directly and keep the proportion for the cases where nothing better exists.

A flat element never reaches the geometric methods and goes straight to the bottom area without holes. I treat it as lying at pitch 0 as a whole: it counts in full when the range starts at 0, and otherwise contributes nothing. The same rule covers a sloped element that has no upward triangles at all, because there is no proportion to compute and a division by zero must be avoided.

For the default instance the arithmetic has to be identical, not merely close. Every pitch is accepted, so inRange receives the same additions in the same order as total and the two are equal. The proportion is then exactly 1.0, whether it comes from dividing equal sums or from the flat rule, and multiplying by 1.0 leaves the fallback figures unchanged. The conversion from square millimetres is applied just as it is now, and the comparisons with bottomArea see the same values.

The limits are checked on construction. A negative lower limit, an upper limit above 90, or a lower limit that is not below the upper one raises an IllegalArgumentException that states both values. I write the condition as the negation of the valid case so that NaN is refused too. An empty range such as 30 to 30 is rejected because, under the rule for the limits, it could never match anything, and a silent zero would look like a real measurement.

Tests should pin that the no-argument instance returns today's values for a matched roof, for a flat slab and for an element that falls back to volume. They should also check that 0 to 45 and 45 to 90 add up to the full figure within rounding, that a flat slab yields nothing from 10 to 90, and that a near-vertical pair is counted when the upper limit is 90. I would keep test faces away from the limits themselves, since a face modelled at 45 degrees can compute to a hair either side; it still lands in exactly one of two adjoining ranges.

@@ -29,6 +29,36 @@
    * sinTolerance is about 0.0175.
    */
   private static final double cosTolerance = 1.0 - Math.cos(Math.PI / 180.0);
+  // Pitch of a vertical face, in degrees
+  private static final double VERTICAL_PITCH = 90.0;
+
+  // Pitch range of the faces to count, in degrees from horizontal
+  private final double minPitch;
+  private final double maxPitch;
+
+  /**
+   * Creates a calculator that counts the roof area at every pitch.
+   */
+  public RoofAreaCalculator() {
+    this(0.0, VERTICAL_PITCH);
+  }
+
+  /**
+   * Creates a calculator that counts only the roof area within a pitch range. Adjoining ranges add
+   * up to the area of the combined range.
+   *
+   * @param minPitch lowest pitch to count, in degrees from horizontal, inclusive
+   * @param maxPitch upper limit of the pitch in degrees, exclusive unless it is 90, which includes
+   *     vertical faces
+   */
+  public RoofAreaCalculator(double minPitch, double maxPitch) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(minPitch >= 0.0 && minPitch < maxPitch && maxPitch <= VERTICAL_PITCH)) {
+      throw new IllegalArgumentException("Invalid roof pitch range: " + minPitch + " to " + maxPitch);
+    }
+    this.minPitch = minPitch;
+    this.maxPitch = maxPitch;
+  }
 
   @Override
   public double calculateValue(IComponent component) {
@@ -70,24 +100,34 @@
   /**
    * Tries, in order: matched planes, upward triangles, volume divided by thickness, then bottom
    * area without holes. The first two are used only when they exceed the bottom area. Non-sloped
-   * elements go straight to the last option.
+   * elements go straight to the last option. The option is chosen by the area at every pitch, and
+   * only the part of it within the pitch range is returned.
    */
   private double calculateRoofArea(SElement roof) {
+    // A flat element lies at pitch 0 as a whole, so it is counted completely or not at all.
+    double shareInRange = isPitchInRange(0.0) ? 1.0 : 0.0;
+
     if (isSloped(roof)) {
       double bottomArea = QtoUtils.getBottomArea(roof);
       // Plane sums are in square millimetres and are converted before being compared with the
       // bottom area.
-      double matchedPlanesArea = AreaUnitType.SQUARE_MILLIMETER.getInternalValue(sumMatchedPlaneAreas(roof));
+      PitchedArea matchedPlanesArea = sumMatchedPlaneAreas(roof);
 
       // Use the matched plane area only if it exceeds the bottom area
-      if (matchedPlanesArea > bottomArea) {
-        return matchedPlanesArea;
-      }
-
-      double moreAccurateAreaEstimate = AreaUnitType.SQUARE_MILLIMETER.getInternalValue(calculateUpwardTriangleArea(roof));
-
-      if (moreAccurateAreaEstimate > bottomArea) {
-        return moreAccurateAreaEstimate;
+      if (AreaUnitType.SQUARE_MILLIMETER.getInternalValue(matchedPlanesArea.total) > bottomArea) {
+        return AreaUnitType.SQUARE_MILLIMETER.getInternalValue(matchedPlanesArea.inRange);
+      }
+
+      PitchedArea upwardArea = calculateUpwardTriangleArea(roof);
+
+      if (AreaUnitType.SQUARE_MILLIMETER.getInternalValue(upwardArea.total) > bottomArea) {
+        return AreaUnitType.SQUARE_MILLIMETER.getInternalValue(upwardArea.inRange);
+      }
+
+      // The remaining options know nothing about pitch, so their result is divided in the
+      // proportion of the upward triangles.
+      if (upwardArea.total > 0) {
+        shareInRange = upwardArea.inRange / upwardArea.total;
       }
 
       double volume = roof.volume.getDoubleValue();
@@ -96,21 +136,21 @@
         double thickness = getThickness(roof);
 
         if (thickness > 0) {
-          return volume / LengthUnitType.METER.getExternalValue(thickness);
-        }
-      }
-    }
-
-    return QtoUtils.getBottomAreaWithoutHoles(roof);
+          return shareInRange * (volume / LengthUnitType.METER.getExternalValue(thickness));
+        }
+      }
+    }
+
+    return shareInRange * QtoUtils.getBottomAreaWithoutHoles(roof);
   }
 
   /**
    * Sum the areas of matched planes depending on whether the roof is sloped upwards or downwards.
    */
-  private double sumMatchedPlaneAreas(SElement roof) {
+  private PitchedArea sumMatchedPlaneAreas(SElement roof) {
     // A counted plane and its partner are set to area 0, so when the partner is visited later it
     // adds nothing. This prevents counting one face twice.
-    double qtoArea = 0;
+    PitchedArea qtoArea = new PitchedArea();
     PlaneArea[] planeAreas = PlaneArea.getPlaneAreas(roof, false);
 
     for (PlaneArea planeArea : planeAreas) {
@@ -126,12 +166,12 @@
         // A matched non-vertical plane counts only when it lies above its partner, which means the
         // top face.
         if (Math.abs(planeNormal.z) > sinTolerance && sloped) {
-          qtoArea += planeArea.getArea();
+          qtoArea.add(planeArea.getArea(), planeNormal);
           planeArea.setArea(0);
           matchingPlane.setArea(0);
         } else if (Math.abs(planeNormal.z) <= sinTolerance) {
           // For near-vertical pairs, the larger face is taken once.
-          qtoArea += Math.max(planeArea.getArea(), matchingPlane.getArea());
+          qtoArea.add(Math.max(planeArea.getArea(), matchingPlane.getArea()), planeNormal);
           planeArea.setArea(0);
           matchingPlane.setArea(0);
         }
@@ -147,7 +187,7 @@
               results);
 
           if (results.isEmpty()) {
-            qtoArea += planeArea.getArea();
+            qtoArea.add(planeArea.getArea(), planeNormal);
             planeArea.setArea(0);
           }
         }
@@ -160,8 +200,8 @@
   /**
    * Calculate the area of all upward-facing triangles in the geometry of the roof.
    */
-  private double calculateUpwardTriangleArea(SElement roof) {
-    double area = 0;
+  private PitchedArea calculateUpwardTriangleArea(SElement roof) {
+    PitchedArea area = new PitchedArea();
     Point3d p1 = new Point3d();
     Point3d p2 = new Point3d();
     Point3d p3 = new Point3d();
@@ -179,10 +219,39 @@
       // (0,0,4), giving area 2. Its sign follows the winding.
       v3.cross(v1, v2);
       if (v3.z > sinTolerance * v3.length()) {
-        area += v3.length() / 2.0;
+        area.add(v3.length() / 2.0, v3);
       }
     }
     return area;
+  }
+
+  /**
+   * Returns the angle in degrees between a face and the horizontal, from 0 to 90. The normal may
+   * point up or down and need not have unit length.
+   */
+  private static double getPitch(Vector3d normal) {
+    return Math.toDegrees(Math.atan2(Math.hypot(normal.x, normal.y), Math.abs(normal.z)));
+  }
+
+  private boolean isPitchInRange(double pitch) {
+    // The upper limit is exclusive, so that adjoining ranges never share a face. Only a limit of
+    // 90 also takes in vertical faces.
+    return pitch >= minPitch && (pitch < maxPitch || maxPitch >= VERTICAL_PITCH);
+  }
+
+  /**
+   * Sums face areas, both at every pitch and within the pitch range of this calculator.
+   */
+  private final class PitchedArea {
+    private double total = 0;
+    private double inRange = 0;
+
+    private void add(double area, Vector3d normal) {
+      total += area;
+      if (isPitchInRange(getPitch(normal))) {
+        inRange += area;
+      }
+    }
   }
 
   private boolean areNormalsParallel(PlaneArea plane1, PlaneArea plane2) {
